The dashboard list adapter leaves nothing in the log. A tap on Play, View TXT or Transcribe does nothing when the screen that built the adapter supplied no handler for it, and nobody can tell why. A row whose call time is missing quietly shows a 1970 date. A recycled row without its cached views, or a list that shrank without the adapter being told, fails with a bare exception and no context. The adapter should report these cases and, when verbose logging is on, each bind and tap. Phone numbers and names must stay out of the log.

The adapter is a plain BaseAdapter. The constructor stores four OnAction callbacks, and getView binds each row. It inflates a row or reuses a recycled one through the Holder kept in the tag. It fills the label, meta and status lines, then shows Play, View TXT and Transcribe according to hasRecording and hasTranscript. Each button listener guards its callback the same way, for example "if (onPlayAudio != null) onPlayAudio.run(e);". The row click flips e.selected, syncs the checkbox and then calls onToggleSelect if it is set. There is no logging in the class at all. android.util.Log is not even imported.

Several things can go wrong here without any sign. The main one is the null callback. The OnAction javadoc says a null callback makes the tap do nothing beyond its own checkbox change, and the code does exactly that. For the three buttons this means the button is visible and tappable but inert, and nothing says why. MainActivity builds the adapter with a list and a set of callbacks. If one of those is ever passed as null, or wired to the wrong slot, the symptom is a dead button. Consider an entry with id 42 that has a recording and no transcript, in an adapter built with onTranscribe null. Today, tapping Transcribe runs the listener, the null check fails and nothing happens. I want a warning line there, and also a single warning at construction that lists which handlers are missing. That way the problem shows up before anyone taps anything.

I route all three button listeners through one small helper, dispatch. It takes a label, the callback and the entry. If the callback is null it logs a warning and returns. Otherwise it logs at verbose level and runs the callback. This keeps the three listener bodies to one line each and keeps the message wording the same for all three. Behaviour is unchanged: a null callback still does nothing, and a non-null one is still run once with the same entry. Any exception it throws still propagates exactly as before, because I do not wrap the call in a try.

The row toggle does not go through dispatch. A null onToggleSelect is a reasonable choice for a caller, because the flip of e.selected and the checkbox still happen without it. Warning on every row tap would be noise. That listener gets only a verbose line after the flip, showing the entry's new state, and the existing null check stays as it is.

What goes into the log matters. The row label puts the name and the phone number side by side, and a call log is personal data, so neither belongs in logcat. I add a describe helper that prints only the database id (the same value getItemId returns) plus the three flags that drive the row: rec, txt and sel. For the entry above, the Transcribe warning reads "Transcribe tapped but no handler was supplied; ignoring (id=42 rec=true txt=false sel=false)". That is enough to find the row in the database and to see which buttons it should have shown.

Verbose output is guarded by Log.isLoggable(TAG, Log.VERBOSE) behind a small verbose() helper. getView runs for every visible row on every scroll, and building strings there unconditionally would be wasteful. With the guard, the bind log costs one check per row unless someone runs setprop log.tag.CallAdapter VERBOSE. The tag "CallAdapter" is well under the length limit isLoggable enforces. The warnings and errors are not guarded, because they only fire in abnormal cases.

The date is the next gap. The comment says e.date is taken as epoch milliseconds, and it goes straight into DateFormat.format. If the repository leaves it at 0 or a negative value, the row shows a date around 1 January 1970 and looks plausible enough that nobody suspects bad data. Just before the format call I log a warning when e.date is at most 0, with the raw value and the entry description. For an entry with date 0, the row still shows the epoch date as before, but the log now holds "Entry has no usable call time (date=0)…". The comparison assumes date is a numeric field, which the comment and the long-taking format call make very likely.

There are two crash paths in getView that I want to explain in the log, not change. First, a recycled view whose tag is not a Holder. If the tag is null, h becomes null and the first line that uses it, h.chkSelect.setChecked, throws a NullPointerException that says nothing about the cause. Second, a position past the end of items. The items field is read live on every getCount and getView. If the underlying list shrinks and notifyDataSetChanged is not called, items.get(position) throws an IndexOutOfBoundsException.

For both cases I add an error log just before the existing failure and let the original exception happen. The task asks for diagnostics, and swallowing these or swapping them for another exception type would change what callers see. I could re-inflate when the tag is missing, since the code suggests it, but that would hide a real wiring bug behind a silent recovery. The log lines name the position, the view class or the list size, and for the bounds case they point at a missed notifyDataSetChanged, which is the likely cause.

To log whether a bind used a recycled row or a fresh one, I capture recycled = convertView != null before the if. Once the if has run, convertView is never null, so the flag has to be taken first. The bind line then reads like "Bind pos 3 (recycled): id=42 rec=true txt=false sel=false". This matters for recycled rows: the existing comments stress that checked state and listeners must be reset on every bind, and seeing which binds reused a view makes that easy to check while scrolling.

At construction I also log an error if items is null. Such an adapter would fail on its first getCount, and the message at creation time points at the true origin. The missing-handler warning is built from a StringBuilder, so it is one line for any combination. It also notes that the selection checkbox still toggles, so nobody reads a missing toggleSelect as a broken checkbox.

One comment becomes false and has to be mended. The OnAction javadoc currently says a null callback makes the tap do nothing beyond the checkbox change. After this change the button taps also write a warning, so the javadoc says that. The class header's "any of which may be null" stays true. No public names change: the constructor signature, OnAction and the overrides are the same, so MainActivity's call still compiles and gets the same adapter. The new members are private. The only new import is android.util.Log.

Edge cases: describe tolerates a null entry, though items should not hold one. Being a static helper, it costs nothing when logging is off, because callers only build the string inside a guard or in an abnormal path. The dispatch warning fires on every tap of an unhandled button, not only the first. I accept that, because each tap is a user action worth explaining and taps are rare compared to binds. getTag returning something other than a Holder still throws ClassCastException at the cast, before my null check, exactly as today.

A test should construct the adapter with a null onTranscribe and check that tapping Transcribe neither throws nor runs anything, and that the checkbox state is untouched. With a Robolectric-style log capture, it should also check that a warning with tag CallAdapter appears and that its message holds neither the entry's number nor its name. A second case should bind an entry with date 0 and expect the warning. A third should flip the row with onToggleSelect null and see e.selected change as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +40,14 @@
 
     /**
      * Receives the entry a row action applies to; a null callback makes the matching tap do
-     * nothing beyond its own checkbox change.
+     * nothing beyond its own checkbox change, and a button tap without a callback is logged as a
+     * warning.
      */
     public interface OnAction {
         void run(CallLogEntry entry);
     }
+
+    private static final String TAG = "CallAdapter";
 
     private final Context ctx;
     /**
@@ -70,6 +74,50 @@
         this.onViewTxt = onViewTxt;
         this.onToggleSelect = onToggleSelect;
         this.inflater = LayoutInflater.from(ctx);
+
+        if (items == null) {
+            Log.e(TAG, "Created with a null items list; getCount and getView will fail");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (onTranscribe == null) missing.append(" transcribe");
+        if (onPlayAudio == null) missing.append(" playAudio");
+        if (onViewTxt == null) missing.append(" viewTxt");
+        if (onToggleSelect == null) missing.append(" toggleSelect");
+        if (missing.length() > 0) {
+            Log.w(TAG, "No handler supplied for:" + missing
+                    + "; those taps are ignored (the selection checkbox still toggles)");
+        }
+    }
+
+    /**
+     * Short description of an entry for log lines: database id plus the flags that decide which
+     * buttons a row shows. The phone number and name are left out on purpose.
+     */
+    private static String describe(CallLogEntry e) {
+        if (e == null) return "entry=null";
+        return "id=" + e.id
+                + " rec=" + e.hasRecording()
+                + " txt=" + e.hasTranscript()
+                + " sel=" + e.selected;
+    }
+
+    /**
+     * Verbose output is per bind and per tap, so it is only built when enabled for TAG.
+     */
+    private static boolean verbose() {
+        return Log.isLoggable(TAG, Log.VERBOSE);
+    }
+
+    /**
+     * Runs a button action, or logs that the tap was dropped because no callback was supplied.
+     */
+    private static void dispatch(String what, OnAction action, CallLogEntry e) {
+        if (action == null) {
+            Log.w(TAG, what + " tapped but no handler was supplied; ignoring (" + describe(e) + ")");
+            return;
+        }
+        if (verbose()) Log.v(TAG, what + " tapped: " + describe(e));
+        action.run(e);
     }
 
     @Override public int getCount() { return items.size(); }
@@ -95,6 +143,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        final boolean recycled = convertView != null;
         Holder h;
         // A null convertView means no recycled row is available, so one is inflated and its Holder
         // is stored as the tag that the else branch reads back.
@@ -112,9 +161,22 @@
             convertView.setTag(h);
         } else {
             h = (Holder) convertView.getTag();
-        }
-
+            if (h == null) {
+                // A view without our Holder tag was handed back; the binds below will fail on it.
+                Log.e(TAG, "Recycled row at pos " + position + " has no Holder tag ("
+                        + convertView.getClass().getName() + ")");
+            }
+        }
+
+        if (position < 0 || position >= items.size()) {
+            Log.e(TAG, "getView asked for pos " + position + " but the list holds "
+                    + items.size() + " entries; was notifyDataSetChanged missed?");
+        }
         final CallLogEntry e = items.get(position);
+        if (verbose()) {
+            Log.v(TAG, "Bind pos " + position + (recycled ? " (recycled)" : " (inflated)")
+                    + ": " + describe(e));
+        }
 
         // Set from the entry on every bind because a recycled row still carries the previous
         // entry's checked state.
@@ -125,6 +187,7 @@
         convertView.setOnClickListener(v -> {
             e.selected = !e.selected;
             h.chkSelect.setChecked(e.selected);
+            if (verbose()) Log.v(TAG, "Row toggled: " + describe(e));
             if (onToggleSelect != null) onToggleSelect.run(e);
         });
 
@@ -137,6 +200,10 @@
 
         // e.date is taken as epoch milliseconds and shown as day-month-year with 12-hour time and
         // AM/PM; the duration is shown as plain seconds.
+        if (e.date <= 0) {
+            Log.w(TAG, "Entry has no usable call time (date=" + e.date
+                    + "), row shows the epoch: " + describe(e));
+        }
         CharSequence when = DateFormat.format("dd-MM-yyyy hh:mm a", e.date);
         h.meta.setText(CallRepository.typeLabel(e.type) + "  •  "
                 + e.duration + "s  •  " + when);
@@ -162,7 +229,7 @@
         if (e.hasRecording()) {
             h.btnPlayAudio.setVisibility(View.VISIBLE);
             h.btnPlayAudio.setOnClickListener(v -> {
-                if (onPlayAudio != null) onPlayAudio.run(e);
+                dispatch("Play audio", onPlayAudio, e);
             });
         } else {
             // GONE removes the button from the layout, so it takes no space and cannot be tapped.
@@ -172,7 +239,7 @@
         if (e.hasTranscript()) {
             h.btnViewTxt.setVisibility(View.VISIBLE);
             h.btnViewTxt.setOnClickListener(v -> {
-                if (onViewTxt != null) onViewTxt.run(e);
+                dispatch("View TXT", onViewTxt, e);
             });
         } else {
             h.btnViewTxt.setVisibility(View.GONE);
@@ -183,7 +250,7 @@
         if (e.hasRecording() && !e.hasTranscript()) {
             h.btnTranscribe.setVisibility(View.VISIBLE);
             h.btnTranscribe.setOnClickListener(v -> {
-                if (onTranscribe != null) onTranscribe.run(e);
+                dispatch("Transcribe", onTranscribe, e);
             });
         } else {
             h.btnTranscribe.setVisibility(View.GONE);
